List ads in the video grid only ever appear among the first page of videos. Every page fetched by scrolling is appended as bare videos, so an ad configured for position 25 is never shown, and repeating ads stop after the first twenty videos or so. Please carry the list ads on through the pages loaded by scrolling. Ad positions and the repeat interval should count videos from the top of the list, across page boundaries, without counting ad rows. The first page must look exactly as it does today, and a refresh must start the count again.

When a non-empty page arrives, getData appends videoData.data to videoList and then branches on isRefresh. Only the refresh branch calls insertAdvertisement. The other branch just notifies the adapter, so rows from page 2 onwards never contain a list ad. The existing comment says so directly: later pages are appended without ads.

That loses ads in both modes that insertAdvertisement supports. With loopStatus 0, each ad has its own position, and an index past the end of the list simply skips the ad. Nothing tries that ad again when more videos arrive. With loopStatus 1, the first ad's position is the period, and the loop runs only over the slots that the first page can hold.

Take loopStatus 0 with ads at positions 3 and 25, and pages of 20 videos. Today the first ad goes to index 2 and pos becomes 1. The second ad gets index 25 - 1 + 1 = 25, while the last index of the 21 rows is 20, so it is skipped. Page 2 brings videos 21 to 40, but it arrives with no ads, and the ad for position 25 never appears although its place now exists.

Take loopStatus 1 with period 5 and the same pages. Count is 4, and the ads go to indexes 5, 11 and 17. The fourth slot is index 23, which is just past the end of the 23 rows, so it is skipped. That slot belongs before video 21, which is the first row of page 2, yet the user scrolls on through videos only.

The simplest idea is to call insertAdvertisement on the whole videoList after every append, but that does not work. The list already contains the ads from earlier pages, and in normal use it may also contain the ad-setting row that insertAdsSetting adds on a refresh. The index arithmetic assumes that data holds only videos when it starts, so a second pass would count old ads as videos and put new ads in the wrong places. Its isAdvertisement check only catches a slot that happens to fall exactly on an existing ad.

I therefore merge the ads into the rows of one page before those rows join videoList. The merge needs only one extra fact, which is how many videos came before this page. I keep that in loadedVideoCount, which grows by videoData.data.size for each page and so never includes ad rows. Deriving the number as (page - 1) * 20 would be shorter, but it is wrong as soon as the server returns a short page, so I count what actually arrived.

For loopStatus 0, the index within the page becomes position - 1 - loadedBefore + pos. Ads whose position is at or below loadedBefore belong to an earlier page and are skipped. In the first example page 2 has loadedBefore 20, so the ad at position 3 is skipped and the ad at position 25 gets index 4. Videos 21 to 24 come before it, and it lands directly before video 25.

For loopStatus 1, slot i still stands for the place after i * period videos, and I subtract loadedBefore to get the index in the page. The first slot to try is loadedBefore divided by period, rounded up, but never below 1, so that no ad appears at the very top of the list. The last slot is (loadedBefore + data.size) / period. With period 5, page 2 tries slots 4 to 8. These give indexes 0, 6, 12 and 18, and then 24, which is past the end of the 24 rows and is left for page 3.

The first page has to stay as it is, and the arithmetic guarantees that. With loadedBefore 0, both index formulas reduce to the present ones, and the slot range becomes 1 to data.size / period. I apply the skip for earlier pages only when loadedBefore is above 0, because a plain position <= loadedBefore test would also drop an ad with position 0 on the first page. Such an ad can be placed today if another ad precedes it.

The ad rows used to be merged into videoList after the append, and now they are merged into a copy of the page before the append. On a refresh the list has just been cleared, so both orders give the same rows. insertAdsSetting still runs afterwards on videoList, and only on a refresh, so the ad-setting row lands at the same place as today. I copy videoData.data instead of inserting into it, because its size is still needed as the pure video count after the ads are in.

The count must return to 0 whenever the list is cleared. That happens in two places: a status 100 reply on a refresh, and a status 106 reply on a refresh. If the status 100 place forgot the reset, the next first page would be treated as a later one, and its early ads would be skipped as already placed. Resetting beside each clear keeps the count and the rows together, and it is safer than resetting when the refresh is requested, since the old rows stay in place until the reply arrives.

I split the two modes into insertFixedAdvertisements and insertLoopAdvertisements, and insertAdvertisement only chooses between them. The modes now treat loadedBefore differently: one filters ads, the other chooses a range of slots. Keeping both inside one when with a shared pos would make them harder to follow. The parameter data becomes non-null, since the page copy always exists. In loop mode each slot still draws a random ad, so repeats remain possible. A period of 0 still fails on the division, as it does now, and I leave that alone because it is a question of configuration.

Nothing changes for the code that creates this fragment. MainVideoActivity constructs it with an arguments bundle and tests its type, and neither depends on how ads are merged. The adapter already receives ad rows from the first page through the same list, so it can probably draw them on later pages too, but scrolling past page 1 on a device should confirm that.

Tests should pin the index arithmetic with plain lists. For loopStatus 0, ads at positions 3 and 25 over two pages of 20 should give one ad at index 2 of page 1 and one at index 4 of page 2. For loopStatus 1 with period 5, page 1 should have ads at 5, 11 and 17, and page 2 at 0, 6, 12 and 18. A period of 7 is worth adding because it does not divide 20: page 2 should start with index 1, directly before video 22. A last case should refresh after page 2 and check that page 1 gets its ads in the same places again.

@@ -5,7 +5,8 @@
  * requested, and only when that request ends, with success or failure, is the first video page
  * requested, so the ads are known when they are merged in. Refresh and load-more share page and
  * totalPage. Video rows, list ad rows and one configured ad-setting row all live in videoList,
- * which the adapter also holds.
+ * which the adapter also holds. List ads are merged into every page, and their positions count the
+ * videos from the top of the list, not from the top of the page.
  */
 package com.zalveren.miaolive.video.fragment
 
@@ -62,6 +63,10 @@
     private var noDataView: ConstraintLayout? = null
     private var hotVideoAdapter: HotVideoAdapter? = null
     private var videoList: MutableList<VideoInfo>? = null
+    /**
+     * List ads from the latest ad request; each page that arrives takes the ads that fall inside
+     * it.
+     */
     private var advertisements: List<Advertisement>? = null
     /**
      * Read from the "isMclip" argument; it picks videoType, hides the tabs when it is 1, and
@@ -77,6 +82,11 @@
      * Taken from the latest reply; load-more shows the "no more data" toast once page exceeds it.
      */
     private var totalPage = 1
+    /**
+     * Number of videos from the server in videoList, without ad rows and the ad-setting row. It
+     * goes back to 0 whenever the list is cleared.
+     */
+    private var loadedVideoCount = 0
 
     /**
      * The same list handed to the banner, so onItemClick can index it by page position.
@@ -188,16 +198,20 @@
                             totalPage = videoData.totalPage
                             if (isRefresh) {
                                 videoList?.clear()
+                                loadedVideoCount = 0
                             }
 
                             if (videoData.data.size != 0) {
-                                videoList?.addAll(videoData.data)
+                                // List ads are merged into a copy of this page before it joins
+                                // videoList, so rows already shown never shift and only videos
+                                // are counted.
+                                val pageRows = ArrayList<VideoInfo>(videoData.data)
+                                insertAdvertisement(advertisements, pageRows, loadedVideoCount)
+                                loadedVideoCount += videoData.data.size
+                                videoList?.addAll(pageRows)
                                 if (isRefresh) {
-                                    // On a refresh, list ads are merged first, with their
-                                    // positions counted over the freshly loaded videos, then the
-                                    // ad-setting row is added, and insertAdsSetting does the
-                                    // adapter notify. Later pages are appended without ads.
-                                    insertAdvertisement(advertisements, videoList)
+                                    // On a refresh the ad-setting row is added after the list ads,
+                                    // and insertAdsSetting does the adapter notify.
                                     insertAdsSetting()
                                 } else {
                                     hotVideoAdapter?.notifyDataSetChanged()
@@ -220,6 +234,7 @@
                     106 -> {
                         if (isRefresh) {
                             videoList?.clear()
+                            loadedVideoCount = 0
                             insertAdsSetting()
                         }
                     }
@@ -352,59 +367,87 @@
     }
 
     //视频广告
+    /**
+     * Merges list ads into data, the rows of one page that has not joined videoList yet.
+     * loadedBefore is the number of videos on the pages before it, 0 for the first page.
+     */
     private fun insertAdvertisement(
         advertisements: List<Advertisement>?,
-        data: MutableList<VideoInfo>?,
+        data: MutableList<VideoInfo>,
+        loadedBefore: Int,
     ) {
         if (advertisements == null || advertisements.isEmpty()) {
             return
         }
 
-        if (data == null) return
         // The first ad's loopStatus decides the mode for all of them; a value other than 0 or 1
         // inserts nothing.
         val loopStatus = advertisements[0].loopStatus //0普通，1循环
+        when (loopStatus) {
+            0 -> insertFixedAdvertisements(advertisements, data, loadedBefore)
+            1 -> insertLoopAdvertisements(advertisements, data, loadedBefore)
+        }
+    }
+
+    /**
+     * Places each ad once, just before the video whose number in the whole list is its position.
+     */
+    private fun insertFixedAdvertisements(
+        advertisements: List<Advertisement>,
+        data: MutableList<VideoInfo>,
+        loadedBefore: Int,
+    ) {
         var pos = 0
-        when (loopStatus) {
-            0 -> for (info in advertisements) {
-                val item = VideoInfo()
-                val position = info.position
-                // An ad with position p lands just before the p-th video counted without ads; pos
-                // adds the rows already inserted. Positions 3 and 6 into 20 videos give indexes 2,
-                // then 6 - 1 + 1 = 6, leaving two videos before the first ad and five before the
-                // second.
-                val index = position - 1 + pos
-                // An index past the end skips that ad without bumping pos; a slot already holding
-                // an ad inserts nothing but still bumps pos.
-                if (index <= data.size - 1) {
-                    if (!data[index].isAdvertisement) {
-                        item.advertisement = info
-                        data.add(index, item)
-                    }
-                    pos++
-                }
-            }
-            1 -> {
-                // The first ad's position is the period. Period 5 with 20 videos gives count 4:
-                // indexes 5, 11 and 17 get ads, and 23 is past the end of the 23-row list, so only
-                // three ads go in and none is placed after the last video.
-                val maxPosition = advertisements[0].position
-                val count = data.size / maxPosition
-                val random =
-                    Random()
-                for (i in 1..count) {
-                    val index = i * maxPosition + pos
-                    if (index <= data.size - 1) {
-                        if (!data[index].isAdvertisement) {
-                            // Each slot draws any ad at random, so the same ad can repeat.
-                            val advertisement = advertisements[random.nextInt(advertisements.size)]
-                            val item = VideoInfo()
-                            item.advertisement = advertisement
-                            data.add(index, item)
-                        }
-                        pos++
-                    }
-                }
+        for (info in advertisements) {
+            val position = info.position
+            // On a later page, an ad whose position lies on an earlier page has had its turn.
+            if (loadedBefore > 0 && position <= loadedBefore) {
+                continue
+            }
+            // pos adds the rows already inserted into this page. On the first page, positions 3
+            // and 6 give indexes 2, then 6 - 1 + 1 = 6. With 20 videos loaded before, position 25
+            // gives index 4, just before video 25.
+            val index = position - 1 - loadedBefore + pos
+            // An index past the end leaves the ad for a later page without bumping pos; a slot
+            // already holding an ad inserts nothing but still bumps pos.
+            if (index <= data.size - 1) {
+                if (!data[index].isAdvertisement) {
+                    val item = VideoInfo()
+                    item.advertisement = info
+                    data.add(index, item)
+                }
+                pos++
+            }
+        }
+    }
+
+    /**
+     * Places an ad after every period videos of the whole list; the first ad's position is the
+     * period.
+     */
+    private fun insertLoopAdvertisements(
+        advertisements: List<Advertisement>,
+        data: MutableList<VideoInfo>,
+        loadedBefore: Int,
+    ) {
+        val period = advertisements[0].position
+        // Slot i stands after i * period videos. A slot right at the end of a page is past its last
+        // row, so the next page takes it as its first row. Period 5 with pages of 20 videos gives
+        // indexes 5, 11 and 17 on the first page and 0, 6, 12 and 18 on the second.
+        val firstSlot = maxOf(1, (loadedBefore + period - 1) / period)
+        val lastSlot = (loadedBefore + data.size) / period
+        val random = Random()
+        var pos = 0
+        for (i in firstSlot..lastSlot) {
+            val index = i * period - loadedBefore + pos
+            if (index <= data.size - 1) {
+                if (!data[index].isAdvertisement) {
+                    // Each slot draws any ad at random, so the same ad can repeat.
+                    val item = VideoInfo()
+                    item.advertisement = advertisements[random.nextInt(advertisements.size)]
+                    data.add(index, item)
+                }
+                pos++
             }
         }
     }
